The locomotion playback rate is recomputed from the carriage's instantaneous speed on every tick and applied as is. Any jump or jitter in speed therefore shows up at once as a jump in how fast the legs or wheels cycle. A sudden stop or a noisy speed reading makes the gait visibly stutter. Within one running clip, the rate should glide toward its speed-derived target over a few ticks. A fresh clip start should still begin at the correct rate straight away.

Today adjustTick takes pace() of the running clip and forms a rate. That rate is the absolute speed over the pace, floored at 0.15, or 1 when the pace is not positive. It then hands the rate directly to the clock: clock.reset on a tick reset, clock.advance otherwise. Nothing remembers the rate from the previous tick, so the playback rate follows animatable.speed exactly. Take a clip with pace 2. If speed goes from 3 to 6 between two ticks, the rate goes from 1.5 to 3 in one step, and the clip suddenly runs twice as fast. Speed on a client-side visual probably arrives in uneven updates, so small reversals and spikes turn straight into cadence flicker.

I want the rate the clock sees to trail the target by a bounded amount. I prefer a slew limit to exponential smoothing. A slew limit arrives at the target exactly after a finite number of ticks. It does not creep toward it forever, so a steady speed still gives exactly speed over pace once it has settled. The limit is a constant, MAX_RATE_STEP, set to 0.1 of rate per elapsed animation tick. With that value the pace-2 example moves 1.5, 1.6, 1.7 and so on, and it reaches 3 after 15 ticks instead of at once.

The step has to scale with elapsed ticks, not with calls. adjustTick can run more than once per game tick with fractional tick values, and a per-call step would make smoothing depend on frame rate. I keep the last tick seen and allow MAX_RATE_STEP times the elapsed ticks. If the same tick comes twice, the allowance is zero and the eased rate stays put. If the tick goes backwards, I snap to the target rather than guess.

Resets are where I deliberately do not ease. shouldResetTick is set when the controller starts a clip afresh, for example when the gait changes and clip() picks a different RawAnimation. The new clip's pace has nothing to do with the old one's, so carrying the old rate over would make a freshly started run play at walking speed for a while. On reset I set the eased rate and the last tick to the target and the current tick, and pass the target to clock.reset as the code does now. The comment about discarding the base adjustment still holds. The same snapping applies before the first tick ever seen, which I mark by starting the eased rate at Double.NaN.

Going from a moving clip to idle or a stopped state changes the target to 1. That case normally comes with a clip change and hence a reset, so it snaps. If the animation state drops out of RUNNING without a reset, the rate glides to 1, which is harmless. The 0.15 floor stays on the target, and easing only moves between targets, so it never drops below the smaller of the old rate and the new target.

The header comment and the class Javadoc both say the rate comes straight from speed over pace, so I correct them to mention the easing. The ease helper stays private. The constructor and adjustTick signatures do not change, so CarriageVisual and the existing test still construct and drive the controller the same way. In that test, the first adjustTick call snaps, because the eased rate is NaN. Forty steps of 2 ticks then reach any target within 8 of it, so the measured step at ticks 80 to 82 is the same as before for ordinary speeds.

A new test should fix speed, step a few ticks, change speed, and check two things. The per-tick advance should change by no more than MAX_RATE_STEP times the tick gap. After enough ticks it should settle exactly on the new speed over pace. A second case should change the speed and then trigger a reset, and check that the reset applies the new target immediately.

@@ -1,8 +1,10 @@
 /*
  * Chooses the locomotion clip from the visual's gait and sets its playback rate from speed over
  * that clip's pace. A negative gait gives idle, zero gives walk, and a positive gait is a 1-based
- * index into the profile's render gaits. Each tick, adjustTick works out the rate and hands the
- * tick to a CarriageAnimationClock, which it resets or advances.
+ * index into the profile's render gaits. Each tick, adjustTick works out the target rate and hands
+ * the tick to a CarriageAnimationClock, which it resets or advances. Between resets the rate given
+ * to the clock moves toward that target by a bounded step per elapsed tick, so jittery speed does
+ * not make the gait stutter; a reset starts the clip at the target straight away.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -14,7 +16,7 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 
-/** Picks the locomotion clip from the gait and scales playback by speed over pace. */
+/** Picks the locomotion clip from the gait and eases playback toward speed over pace. */
 final class CarriageLocomotionController extends AnimationController<CarriageVisual> {
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -23,7 +25,13 @@
      * references.
      */
     private static final Map<String, RawAnimation> GAITS = new ConcurrentHashMap<>();
+    /** Largest change in playback rate allowed per elapsed animation tick. */
+    private static final double MAX_RATE_STEP = 0.1;
     private final CarriageAnimationClock clock = new CarriageAnimationClock();
+    /** Rate handed to the clock on the previous tick, or NaN before the first one. */
+    private double easedRate = Double.NaN;
+    /** Tick seen on the previous call, used to scale the allowed rate step. */
+    private double lastTick;
 
     CarriageLocomotionController(CarriageVisual visual) {
         super(visual, "locomotion", 6,
@@ -51,10 +59,28 @@
         double pace = pace();
         // A non-positive pace gives rate 1. For example, speed 3 over pace 2 gives 1.5, and speed
         // 0.1 over pace 2 gives 0.05, which is clamped up to 0.15.
-        double rate = pace > 0 ? Math.max(0.15, Math.abs(animatable.speed) / pace) : 1;
+        double target = pace > 0 ? Math.max(0.15, Math.abs(animatable.speed) / pace) : 1;
         // On reset the base adjustment still runs, but its result is discarded in favour of the
-        // clock's reset value.
-        if (shouldResetTick) { super.adjustTick(tick); return clock.reset(tick, rate); }
-        return clock.advance(tick, rate);
+        // clock's reset value. A reset starts the clip at the target rate without easing.
+        if (shouldResetTick) {
+            super.adjustTick(tick);
+            lastTick = tick;
+            easedRate = target;
+            return clock.reset(tick, target);
+        }
+        return clock.advance(tick, ease(target, tick));
+    }
+
+    /**
+     * Moves the eased rate toward target by at most MAX_RATE_STEP per elapsed tick. Snaps to the
+     * target before the first tick or when the tick goes backwards.
+     */
+    private double ease(double target, double tick) {
+        double elapsed = tick - lastTick;
+        lastTick = tick;
+        if (Double.isNaN(easedRate) || elapsed < 0) return easedRate = target;
+        double limit = MAX_RATE_STEP * elapsed;
+        easedRate += Math.max(-limit, Math.min(limit, target - easedRate));
+        return easedRate;
     }
 }
